The analysis screen turns color strings from the server into colors, for the head-to-head bars and their labels and for the past-match rows. The rule for doing so is written out in full at all ten places that need it: what an empty value gives, what happens when "#" is missing, and what a malformed value becomes. Changing it means ten matching changes, and missing one leaves a label and its bar in different colors. State the rule once for the whole screen. Every color shown today must stay exactly the same, including the dark grey used for empty or unusable values.

The color strings on this screen come from the server's analysis data and cannot be trusted to be well formed, so the code treats each one defensively. An empty string gives #333333, a string without a leading "#" gets one prepended, and anything that Color.parseColor rejects is caught and also gives #333333. That rule is sensible. The trouble is that it is written as a complete try expression at every place that needs a color.

There are ten such expressions. Six belong to the head-to-head tally, where the home, draw and away results each color a progress view and a name label. Four belong to the past-match row, which colors the home name, the score, the away name and the background of tvTurnAround. Only the property being read and the layout of the code differ. The tally entries read this.color, while the row reads fields such as data.home_team_color and needs a !! before startsWith.

The cost shows up when the rule has to move. If the default grey changes, twenty #333333 literals have to follow, because each expression names it once for the empty case and once in the catch. If one is missed, nothing fails to compile; one view simply disagrees with its neighbour. The comment in the home block promises that the label and the bar always show the same color, yet today that promise rests on two separate copies staying in step.

I want one function that takes the raw string and returns the color as an Int. I call it parseServerColor, because what its inputs share is where they come from. A name built around text color would be wrong for tvTurnAround, where the result goes to ToastUtils.getRoundDrawable as a background. The three lines of comment that explain the rule in the home block move to the function, since they describe the rule and not that one bar.

The function has to be reachable from both the fragment's observer and the row's view holder. A private instance method on the fragment would not serve the row, because MatchesAnalysisAdapter1 is probably a nested class without a reference to the fragment, as its constructor taking only a context suggests. A companion object would work but adds a level of nesting for one stateless function. A private top-level function just above the fragment is reachable from both and stays invisible outside this file. ToastUtils already hosts drawing helpers, but extending it would spread the work into shared code for a rule that only this screen is known to need.

The three tally blocks are alike beyond their colors, so I also consider folding each whole block into one binding function. That function would need the progress view, the name label, the count and percentage views, plus the count, color, title and percentage from the entry. It would also have to carry the local Boolean named count, which sits beside this.count in the weight expression and is easy to mix up with it. The result would be a long parameter list whose arguments are easy to swap, so I leave the blocks as they are and remove only the repeated color logic.

The parameter is String?, which covers every caller. The row fields are used with !!, so they are nullable or at least treated that way. The present TextUtils.isEmpty check accepts null as well as the empty string, so the function tests for both explicitly. After that test Kotlin knows that color is not null, and the !! operators are no longer needed anywhere.

Take the value "ff0000" for the home result. Today the emptiness check is false, startsWith("#") is false, and Color.parseColor receives "#ff0000", which gives opaque red for tv_head_home_progress; the second expression repeats the same steps for tv_head_home_name. In the new form both views call parseServerColor(this.color), the function builds the same "#ff0000", and both get the same opaque red. A value that already starts with "#", such as "#ff0000", is passed through unchanged in both forms.

Take a bad value such as "red" for data.team_score_color. Both forms turn it into "#red", which is not a hexadecimal number, so Color.parseColor throws and the catch supplies #333333 for tvScore. Prepending "#" therefore means that a plain color name never resolves, even though Color.parseColor knows some names. That is arguably a limitation, but it is today's result, and changing it would alter what users see, so the function keeps it.

The short form "#fff" is another case worth stating. Color.parseColor accepts six hexadecimal digits or eight with alpha, so three digits are rejected and the view turns #333333 under both forms. I keep the catch on Exception instead of narrowing it, because a bad digit and a wrong length raise different exception types and both must end in the default. A whitespace-only string is not empty, so it goes through the parser, fails there, and reaches the same grey.

The default is parsed once at the top of the function and used by both the empty check and the catch. That means a valid color now also pays for parsing #333333, where today it does not. The extra work is one short string parse per color on a screen with a few small lists, which I accept in exchange for having the literal in a single place. A top-level property would avoid it but would add a second declaration for very little gain.

At the tvTurnAround call only the color argument changes. The context before it and the 2 after it stay as they are, so the drawable is built from the same three values. The surrounding branch probably already makes sure that turn_around_color is not empty, which would make the inner emptiness check redundant there. Passing the field through the common function is harmless in that case, and the call does not need to rely on the branch.

Nothing outside this screen should notice. MatchDetailActivity creates the fragment for one of its tabs, and a tabs test asks for the fragment's view; neither depends on how colors are parsed, and the fragment's declaration stays as it is. The comments beside the label and above the row's color calls still describe what happens, so they can stay where they are.

A test should pin the visible results and not the private function. Binding one past-match row with "ff0000", "#ff0000", an empty string and "red" in turn should give red, red, #333333 and #333333 for the home name, the score and the away name. For the tally, an entry with a valid color and one with a malformed color should each leave the progress view and its label with equal text colors, for home, draw and away alike. Such tests should pass both before and after the work, which is the property that matters here.

@@ -36,6 +36,19 @@
 import com.mivetia.oksports.model.MatchesAnalysisEntity.FutureMatch.FutureMatchBeanX
 import com.mivetia.oksports.model.MatchesAnalysisEntity.HistoryMatchesBean
 import kotlinx.android.synthetic.main.fragment_matches_detail_analysis.*
+
+// Turns a color string from the server into a color value. An empty color falls back to #333333, a
+// value without "#" gets one prepended ("ff0000" becomes "#ff0000"), and any value
+// Color.parseColor rejects also ends in #333333.
+private fun parseServerColor(color: String?): Int {
+    val fallback = Color.parseColor("#333333")
+    if (color == null || color.isEmpty()) return fallback
+    return try {
+        Color.parseColor(if (color.startsWith("#")) color else "#$color")
+    } catch (e: Exception) {
+        fallback
+    }
+}
 
 class MatchesDetailAnalysisFragment : ApiBaseFragment<FragmentMatchesDetailAnalysisBinding>(), View.OnClickListener {
     // Assigned in initView before any observer is registered; the retry callback and onClick both
@@ -185,31 +198,10 @@
             it.history_vs.history_vs_home_win.run {
                 (tv_head_home_progress.layoutParams as LinearLayout.LayoutParams).weight =
                     if (count) 1f else this.count.toFloat()
-                // An empty color falls back to #333333, a value without "#" gets one prepended
-                // ("ff0000" becomes "#ff0000"), and any value Color.parseColor rejects also ends
-                // in #333333.
-                tv_head_home_progress.setTextColor(try {
-                    if (TextUtils.isEmpty(this.color))
-                        Color.parseColor("#333333")
-                    else
-                        Color.parseColor(if (this.color.startsWith("#"))
-                            this.color else "#${this.color}"
-                        )
-                } catch (e: Exception) {
-                    Color.parseColor("#333333")
-                })
+                tv_head_home_progress.setTextColor(parseServerColor(this.color))
                 // The label is colored the same way as the bar, so both always show the same color
                 // for a result.
-                tv_head_home_name.setTextColor(try {
-                    if (TextUtils.isEmpty(this.color))
-                        Color.parseColor("#333333")
-                    else
-                        Color.parseColor(if (this.color.startsWith("#"))
-                            this.color else "#${this.color}"
-                        )
-                } catch (e: Exception) {
-                    Color.parseColor("#333333")
-                })
+                tv_head_home_name.setTextColor(parseServerColor(this.color))
                 cftv_head_home.text = this.count.toString()
                 // The label and the percentage are hidden separately when their own text is empty,
                 // while the count text is always set.
@@ -225,26 +217,8 @@
             it.history_vs.history_vs_draw.run {
                 (tv_head_draw_progress.layoutParams as LinearLayout.LayoutParams).weight =
                     if (count) 1f else this.count.toFloat()
-                tv_head_draw_progress.setTextColor(try {
-                    if (TextUtils.isEmpty(this.color))
-                        Color.parseColor("#333333")
-                    else
-                        Color.parseColor(if (this.color.startsWith("#"))
-                            this.color else "#${this.color}"
-                        )
-                } catch (e: Exception) {
-                    Color.parseColor("#333333")
-                })
-                tv_head_draw_name.setTextColor(try {
-                    if (TextUtils.isEmpty(this.color))
-                        Color.parseColor("#333333")
-                    else
-                        Color.parseColor(if (this.color.startsWith("#"))
-                            this.color else "#${this.color}"
-                        )
-                } catch (e: Exception) {
-                    Color.parseColor("#333333")
-                })
+                tv_head_draw_progress.setTextColor(parseServerColor(this.color))
+                tv_head_draw_name.setTextColor(parseServerColor(this.color))
                 cftv_head_draw.text = this.count.toString()
                 tv_head_draw_name.visibility =
                     if (TextUtils.isEmpty(this.title)) View.GONE else View.VISIBLE
@@ -258,26 +232,8 @@
             it.history_vs.history_vs_away_win.run {
                 (tv_head_away_progress.layoutParams as LinearLayout.LayoutParams).weight =
                     if (count) 1f else this.count.toFloat()
-                tv_head_away_progress.setTextColor(try {
-                    if (TextUtils.isEmpty(this.color))
-                        Color.parseColor("#333333")
-                    else
-                        Color.parseColor(if (this.color.startsWith("#"))
-                            this.color else "#${this.color}"
-                        )
-                } catch (e: Exception) {
-                    Color.parseColor("#333333")
-                })
-                tv_head_away_name.setTextColor(try {
-                    if (TextUtils.isEmpty(this.color))
-                        Color.parseColor("#333333")
-                    else
-                        Color.parseColor(if (this.color.startsWith("#"))
-                            this.color else "#${this.color}"
-                        )
-                } catch (e: Exception) {
-                    Color.parseColor("#333333")
-                })
+                tv_head_away_progress.setTextColor(parseServerColor(this.color))
+                tv_head_away_name.setTextColor(parseServerColor(this.color))
                 cftv_head_away.text = this.count.toString()
                 tv_head_away_name.visibility =
                     if (TextUtils.isEmpty(this.title)) View.GONE else View.VISIBLE
@@ -533,47 +489,11 @@
                     tvHomeName.text = data.home_team_name
                     // Every color field uses the same fallback: empty or unparseable gives
                     // #333333, and a value missing "#" gets one added before parsing.
-                    tvHomeName.setTextColor(
-                        try {
-                            if (TextUtils.isEmpty(data.home_team_color))
-                                Color.parseColor("#333333")
-                            else
-                                Color.parseColor(
-                                    if (data.home_team_color!!.startsWith("#"))
-                                        data.home_team_color else "#${data.home_team_color}"
-                                )
-                        } catch (e: Exception) {
-                            Color.parseColor("#333333")
-                        }
-                    )
+                    tvHomeName.setTextColor(parseServerColor(data.home_team_color))
                     tvScore.text = data.team_score
-                    tvScore.setTextColor(
-                        try {
-                            if (TextUtils.isEmpty(data.team_score_color))
-                                Color.parseColor("#333333")
-                            else
-                                Color.parseColor(
-                                    if (data.team_score_color!!.startsWith("#"))
-                                        data.team_score_color else "#${data.team_score_color}"
-                                )
-                        } catch (e: Exception) {
-                            Color.parseColor("#333333")
-                        }
-                    )
+                    tvScore.setTextColor(parseServerColor(data.team_score_color))
                     tvAwayName.text = data.away_team_name
-                    tvAwayName.setTextColor(
-                        try {
-                            if (TextUtils.isEmpty(data.away_team_color))
-                                Color.parseColor("#333333")
-                            else
-                                Color.parseColor(
-                                    if (data.away_team_color!!.startsWith("#"))
-                                        data.away_team_color else "#${data.away_team_color}"
-                                )
-                        } catch (e: Exception) {
-                            Color.parseColor("#333333")
-                        }
-                    )
+                    tvAwayName.setTextColor(parseServerColor(data.away_team_color))
                     tvTurnAround.text = data.turn_around
                     // With a result color, the cell is unselected and gets a rounded background in
                     // that color from ToastUtils.getRoundDrawable.
@@ -581,17 +501,7 @@
                         tvTurnAround.isSelected = false
                         tvTurnAround.background = ToastUtils.getRoundDrawable(
                             context,
-                            try {
-                                if (TextUtils.isEmpty(data.turn_around_color))
-                                    Color.parseColor("#333333")
-                                else
-                                    Color.parseColor(
-                                        if (data.turn_around_color!!.startsWith("#"))
-                                            data.turn_around_color else "#${data.turn_around_color}"
-                                    )
-                            } catch (e: Exception) {
-                                Color.parseColor("#333333")
-                            },
+                            parseServerColor(data.turn_around_color),
                             2
                         )
                     } else {
